Building a spannable allocates more than it needs to whenever the text has annotations. Each call copies the annotation list twice into fresh lists sized to the whole list, once for verbatim items and once for URL items, and walks those copies afterwards. Text with many annotations, and few or none of those two kinds, pays for two full-size buffers on every call. Since this runs each time annotated text is turned into a spannable, it should apply verbatim and URL spans without these per-call copies. The resulting spans, their ranges and their order must stay exactly as they are.

Today `buildSpannable` handles annotations in two stages. First it filters `annotatedText.annotations` into a new `ArrayList` sized to the full annotation count, keeping entries whose item is a `VerbatimAnnotation` and whose range passes `RangeChecks.intersects(0, text.length(), start, end)`. It then loops over that list to set `TtsSpan`s. Next it filters the same annotation list again into a second full-size `ArrayList`, this time for `UrlAnnotation` items, and loops over that copy to set `URLSpan`s. When the annotation list is null, it uses `AppRoutingDefaults.EMPTY` for both stages.

Nothing reads these intermediate lists except the loop that immediately follows each one. They only hold a subset of the annotations for a moment. Every element is read once and then dropped. The capacity is the full annotation count, even when only one entry, or none, survives the filter. So a text with fifty annotations of some other kind, and no verbatim or URL entries, still allocates two backing arrays of fifty slots on every call, and walks the list four times in total.

The fix I want is to walk `annotations` directly. In each walk I test the item type and the range, and set the span right away. This needs no intermediate storage. The filter conditions stay the same: the same `instanceof` check, the same `RangeChecks.intersects` call with 0 and the text length, and the same start and end values.

One alternative is a single pass that handles both kinds at once. I am not doing that, because it changes the order in which spans go onto the `SpannableString`. Today every `TtsSpan` is set before any `URLSpan`, and that order can be seen through `getSpans` on a general type. The existing comment also promises that URL spans are set last. So I keep two passes over the annotation list, verbatim first and URL second, and drop only the copies. Two passes with no allocation is still cheaper than today's two filter passes plus two apply passes.

I also hoist `text.length()` into a local right after `text` is read. Both passes then compare against the same `length`, which is the value both filters already used. This is only a small saving, but it lets the two passes share a single bound.

The URL pass also casts `urlSpanCache.value` to `WeakHashMap` again on every kept annotation. I move that fetch into a local that is set lazily, the first time a `UrlAnnotation` is kept. I cannot hoist it in front of the loop unconditionally. Today the cast only happens when a URL annotation survives the filter. A caller that passes a cache whose value is not a map, on text with no URL annotations, must keep working. With the lazy fetch, that case still never touches the value.

I need to check a few edge cases. If `urlSpanCache.value` is null, the present code throws a `NullPointerException` on `weakHashMap.get(url)` for the first kept URL. In the new code the local stays null after the fetch, and `get` throws the same exception at the same point. A null entry in the annotation list still fails on `range.item` during the first walk, just as it failed in the first filter before. When the list is null, both passes are skipped, just as the empty fallback list skipped them before.

Inside the old verbatim loop there is a check `if (!(verbatim instanceof VerbatimAnnotation))` that throws `NoWhenBranchMatchedException`, plus a bare `verbatim.getClass()`. In the URL loop there is a matching `url.getClass()`. Every element in those lists had already passed an `instanceof` test on the same item, so it is non-null and of the right type. The throw and the null probes can never fire. With the test done inline just before the cast, they have nothing left to guard, so they go away. That leaves `NoWhenBranchMatchedException` and `AppRoutingDefaults` without a use, and I drop those two imports along with them. `ArrayList` stays imported because `drawParagraph` still uses it.

Here is a concrete case. Take the text "hello world", so the length is 11. It has three annotations: a `VerbatimAnnotation` over 0..5, a `UrlAnnotation` over 6..11, and some third kind over 0..11. Today two `ArrayList`s of capacity 3 are built, each holding one entry. The result is a `TtsSpan` at 0..5 followed by a `URLSpan` at 6..11, both with flag 33. With the new lines no list is built at all. The first walk sets the same `TtsSpan`, and the second sets the same `URLSpan`, from the same cache lookup. The spans, ranges, flags and order are identical.

In a second case, the text is "hi" and `annotations` is null. Today both stages use the empty fallback list and set nothing. In the new code the null check skips both walks and nothing is set. Here the cache value is never cast in either version.

The span-style pass above this code is untouched, and the method still returns the same `SpannableString`. Cache behaviour also stays the same: a kept `UrlAnnotation` is looked up by itself in the weak map, and a new `URLSpan` is stored only on a miss. So an equal annotation in a later call still gets the same span object back.

A test should pin down several things. Mixed annotation lists must give the same span types, ranges and flags as before, and `getSpans(0, length, Object.class)` must list all `TtsSpan`s before any `URLSpan` even when the annotations alternate. Ranges that `RangeChecks.intersects` rejects must get no span. Two calls with equal `UrlAnnotation`s must share one `URLSpan`. A cache whose value is not a `WeakHashMap` must not fail on text without URL annotations.

@@ -7,13 +7,9 @@
  */
 package app.text.render;
 
-import collections.AppRoutingDefaults;
-
 import components.ServiceComponentBuilder2;
 
 import drawing.DrawMode;
-
-import errors.NoWhenBranchMatchedException;
 
 import fonts.FontSlant;
 import fonts.FontWeightValue;
@@ -110,8 +106,8 @@
      * skips those passes.
      */
     public static final SpannableString buildSpannable(AnnotatedText annotatedText, DensityInfo density, ServiceComponentBuilder2 urlSpanCache) {
-        List<AnnotationRange> verbatimAnnotations;
         String text = annotatedText.text;
+        int length = text.length();
         SpannableString spannableString = new SpannableString(text);
         List spanStyles = annotatedText.spanStyles;
         if (spanStyles != null) {
@@ -166,68 +162,43 @@
                 }
             }
         }
-        // The empty list starts out in urlAnnotations, but it also serves as the verbatim list
-        // when there are no annotations.
-        List urlAnnotations = AppRoutingDefaults.EMPTY;
+        // Annotations are walked in place, without building filtered copies of the list. An
+        // annotation is kept when its item has the wanted type and RangeChecks.intersects accepts
+        // its range against 0 to the text length.
         List annotations = annotatedText.annotations;
         if (annotations != null) {
             int annotationCount = annotations.size();
-            ArrayList verbatimMatches = new ArrayList(annotationCount);
             for (int index = 0; index < annotationCount; index++) {
-                Object annotation = annotations.get(index);
-                AnnotationRange range = (AnnotationRange) annotation;
-                // An annotation is kept when its item is a VerbatimAnnotation and
-                // RangeChecks.intersects accepts its range against 0 to the text length.
-                if ((range.item instanceof VerbatimAnnotation) && RangeChecks.intersects(0, text.length(), range.start, range.end)) {
-                    verbatimMatches.add(annotation);
+                AnnotationRange range = (AnnotationRange) annotations.get(index);
+                Object item = range.item;
+                // Each kept VerbatimAnnotation range becomes a TtsSpan built from the
+                // annotation's verbatim string.
+                if ((item instanceof VerbatimAnnotation) && RangeChecks.intersects(0, length, range.start, range.end)) {
+                    spannableString.setSpan(new TtsSpan.VerbatimBuilder(((VerbatimAnnotation) item).verbatim).build(), range.start, range.end, 33);
                 }
             }
-            verbatimAnnotations = verbatimMatches;
-        } else {
-            verbatimAnnotations = urlAnnotations;
-        }
-        int verbatimCount = verbatimAnnotations.size();
-        for (int index = 0; index < verbatimCount; index++) {
-            AnnotationRange range = verbatimAnnotations.get(index);
-            VerbatimAnnotation verbatim = (VerbatimAnnotation) range.item;
-            if (!(verbatim instanceof VerbatimAnnotation)) {
-                throw new NoWhenBranchMatchedException();
+            // The URL pass walks the same list a second time, so URL spans are still set last,
+            // after the styling and verbatim spans. The shared weak map is only fetched once a
+            // UrlAnnotation is kept.
+            WeakHashMap weakHashMap = null;
+            for (int index = 0; index < annotationCount; index++) {
+                AnnotationRange range = (AnnotationRange) annotations.get(index);
+                Object item = range.item;
+                if ((item instanceof UrlAnnotation) && RangeChecks.intersects(0, length, range.start, range.end)) {
+                    UrlAnnotation url = (UrlAnnotation) item;
+                    if (weakHashMap == null) {
+                        weakHashMap = (WeakHashMap) urlSpanCache.value;
+                    }
+                    // The map is keyed by the annotation itself, so a later call with an equal
+                    // UrlAnnotation gets the same URLSpan back instead of a new one.
+                    URLSpan urlSpan = (URLSpan) weakHashMap.get(url);
+                    if (urlSpan == null) {
+                        urlSpan = new URLSpan(url.url);
+                        weakHashMap.put(url, urlSpan);
+                    }
+                    spannableString.setSpan(urlSpan, range.start, range.end, 33);
+                }
             }
-            verbatim.getClass();
-            // Each kept range becomes a TtsSpan built from the annotation's verbatim string.
-            spannableString.setSpan(new TtsSpan.VerbatimBuilder(verbatim.verbatim).build(), range.start, range.end, 33);
-        }
-        int length = text.length();
-        if (annotations != null) {
-            int annotationCount = annotations.size();
-            ArrayList urlMatches = new ArrayList(annotationCount);
-            for (int index = 0; index < annotationCount; index++) {
-                Object annotation = annotations.get(index);
-                AnnotationRange range = (AnnotationRange) annotation;
-                // The URL pass filters the same annotation list again with the same range test,
-                // this time for UrlAnnotation items.
-                if ((range.item instanceof UrlAnnotation) && RangeChecks.intersects(0, length, range.start, range.end)) {
-                    urlMatches.add(annotation);
-                }
-            }
-            urlAnnotations = urlMatches;
-        }
-        int urlCount = urlAnnotations.size();
-        for (int index = 0; index < urlCount; index++) {
-            AnnotationRange range = (AnnotationRange) urlAnnotations.get(index);
-            UrlAnnotation url = (UrlAnnotation) range.item;
-            // URL spans are reused per annotation through the shared weak map
-            WeakHashMap weakHashMap = (WeakHashMap) urlSpanCache.value;
-            // The map is keyed by the annotation itself, so a later call with an equal
-            // UrlAnnotation gets the same URLSpan back instead of a new one.
-            URLSpan urlSpan = (URLSpan) weakHashMap.get(url);
-            if (urlSpan == null) {
-                url.getClass();
-                urlSpan = new URLSpan(url.url);
-                weakHashMap.put(url, urlSpan);
-            }
-            // URL spans are set last, after the styling and verbatim spans.
-            spannableString.setSpan(urlSpan, range.start, range.end, 33);
         }
         return spannableString;
     }
